When MQ exception log filtering is switched on, every message matching the pattern vanishes without trace. An operator cannot tell a quiet gate from one failing constantly. Add an optional system property, SuppressMQExceptionLoggingPassEvery, holding a positive number N: the first matching message and every Nth one after it still reach the MQ exception log, each stating how many were suppressed since the previous one written. When the gate is uninitialized, any count not yet stated goes to the application log and counting starts afresh. Without a usable positive value, filtering stays as it is today.

The filter's write(String) makes one decision per string. If the whole string matches suppressionPattern, it sets suppressNextNewline and returns; otherwise it falls through to super.write(str). Nothing on the matching path remembers that anything happened, so a pattern meant to quiet a noisy but harmless condition also hides how often that condition occurs. One match in a week and a thousand in a minute leave the same empty log.

What I want is thinning, not a second on/off switch. The operator has already said that these messages are noise, and the open question is only how much evidence of them should survive. A number N answers that directly: the first match is written, then one in every N. The first one matters most, because it shows that the condition has begun at all, so I count from zero and write whenever the count before the increment is divisible by N.

A time-based rule, say one message per minute, is the obvious alternative. It would need a clock in the write path, and its result would be harder to predict and to test. Counting separately for each distinct text is another option, but the strings may carry varying details, so a map keyed by text could grow without limit. One count over everything the pattern covers is coarse but bounded, and it fits a filter that has a single pattern.

The setting is read the way the present filter settings are, once into a static final field. Integer.getInteger with a default of 0 already copes with a missing or unparsable value, and Math.max turns a negative number into 0. Zero means that isPassDue answers false before touching a counter, so every match is dropped exactly as now. A mistyped value therefore falls back to full suppression rather than stopping start-up, which I think is the right way for a logging option to fail. It has no effect by itself either, since suppressionPattern is null unless filtering is enabled.

Take the pattern .*timeout.* and the string "read timeout" written seven times, each followed by a newline character. Under the present lines all seven strings are dropped and the log gets nothing. With N set to 3, the first is written unchanged, the second and third are dropped, the fourth comes out as "[2 suppressed] read timeout", the fifth and sixth are dropped, and the seventh again carries "[2 suppressed] ". With N set to 1 every match is written and no prefix ever appears, because nothing has been dropped in between.

I put the count in front of the message rather than behind it. The filter handles a newline that arrives separately through write(int), but a string could also end with its own line break, and a suffix would then land on the following line. A prefix stays on the same line as the message in both cases. A message with nothing dropped before it gets no prefix, so the first occurrence reads just as the client library produced it.

The newline flag needs care. It is set when a string is dropped, and if no character follows that string through write(int), the flag can still be set when the next match arrives. Were that match let through with the flag standing, its own newline would be swallowed and the next entry would run on behind it. So on the path that writes a matching string I clear suppressNextNewline first. Strings that do not match keep their present route, flag included, since changing how they are written is no part of this request.

A tail remains after the last written message. If only five strings arrive in the example above, the fifth is dropped and no later message would state it. The natural moment to settle this is uninitialize, once instance.gate.uninitialize() has run, because shutting the gate down may itself raise matching messages. I report after initialized is set to false, so the state is already correct before anything is logged. For five strings the line reads "MQGate: 1 MQ exception log message(s) suppressed since the last one written."

That closing line goes through GlobalSystem.logForcedly and not into the MQ exception log. Writing to the latter would bring an IOException into a lifecycle method that declares none, and it would also depend on the filter still being the current MQException.log. The application log has neither problem. When the option is off the dropped count is always zero, so uninitialize adds no line there.

The counters are static because installedWriter can be replaced: if MQException.log has been set to another writer, install wraps that one in a new filter, and the count should not disappear with the old wrapper. Resetting matchedCount in the report means that a later initialize begins again with a visible first message. That suits the console commands and the engine proxy, which call ELTMqSystem.uninitialize() and need no change to their calls.

Messages may well arrive from several threads, so I use AtomicLong in the same spirit as the existing AtomicBoolean. Each match increments exactly once, and getAndSet hands every dropped message to exactly one statement of the count. Two threads may interleave so that a drop is credited to the neighbouring report, but none is lost or counted twice. That precision is enough for a log hint, and it avoids holding a lock around the write.

Tests should pin down the seven-string sequence for N of 3, including the newlines that survive, and the same input with the property absent, where the log must stay empty. Further cases worth having are a value that is zero, negative or not a number, a let-through string following a dropped one that had no newline, and uninitialize with and without an unstated remainder. Since the settings are read into static final fields when the class loads, each value probably needs its own JVM or class loader.

@@ -4,7 +4,9 @@
  * creates and initializes the gate, and installs a filter on the MQ exception log. The lifecycle
  * methods are static synchronized, so they never interleave. initialized is reset by uninitialize
  * and can be set again by a later initialize, while commandsRegistered stays true once set.
- * describeMqApi reports the MQ package metadata, and main only prints that report.
+ * describeMqApi reports the MQ package metadata, and main only prints that report. The exception
+ * log filter drops every matching message by default; it can be told to let one in N through, and
+ * uninitialize then logs how many dropped messages have not been accounted for yet.
  */
 package com.zalrizo.eltrader.engine.mq;
 
@@ -31,6 +33,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 public class ELTMqSystem {
@@ -96,6 +99,9 @@
             if (null != instance.gate) instance.gate.uninitialize();
 
             initialized = false;
+
+            // Comes last, so that messages dropped while the gate was shutting down are counted.
+            FilteringExceptionWriter.reportDropped();
         }
     }
 
@@ -155,6 +161,25 @@
                 filteringEnabled ? Pattern.compile(suppressionRegex) : null;
         private static FilteringExceptionWriter installedWriter;
 
+        private static final String PASS_EVERY_PROPERTY = "SuppressMQExceptionLoggingPassEvery";
+        /**
+         * With a positive value N, the first matching string and every Nth one after it are
+         * written instead of dropped. Zero, which also stands for a missing, negative or
+         * unparsable value, drops every matching string.
+         */
+        private static final int passEvery =
+                Math.max(0, Integer.getInteger(PASS_EVERY_PROPERTY, 0));
+        /**
+         * Matching strings seen since the last reportDropped. Counted only when passEvery is
+         * positive.
+         */
+        private static final AtomicLong matchedCount = new AtomicLong(0);
+        /**
+         * Strings dropped since the last matching one was written. Static like matchedCount, so
+         * the count survives when another MQException.log writer gets wrapped.
+         */
+        private static final AtomicLong droppedCount = new AtomicLong(0);
+
         /**
          * Set when a string is dropped, so that a newline written right after it through
          * write(int) is dropped too.
@@ -168,12 +193,18 @@
         @Override
         public void write(String str) throws IOException {
             if (str != null) {
-                // matches() requires the whole string to match: the pattern .*timeout.* drops any
-                // string containing "timeout", but the pattern timeout drops only a string that is
+                // matches() requires the whole string to match: the pattern .*timeout.* covers any
+                // string containing "timeout", but the pattern timeout covers only a string that is
                 // exactly "timeout".
                 if (suppressionPattern.matcher(str).matches()) {
-                    suppressNextNewline.set(true);
-                    return;
+                    if (!isPassDue()) {
+                        suppressNextNewline.set(true);
+                        return;
+                    }
+                    // The flag may still be set by an earlier dropped string that had no newline;
+                    // the newline of this string has to be kept.
+                    suppressNextNewline.set(false);
+                    str = prefixWithDropped(str);
                 }
             }
             super.write(str);
@@ -188,6 +219,36 @@
                 if (NEWLINE_CHAR == c) return;
             }
             super.write(c);
+        }
+
+        /**
+         * Counts one matching string and tells whether it is to be written.
+         */
+        private static boolean isPassDue() {
+            if (passEvery == 0) return false;
+            if (matchedCount.getAndIncrement() % passEvery == 0) return true;
+
+            droppedCount.incrementAndGet();
+            return false;
+        }
+
+        private static String prefixWithDropped(String str) {
+            // The count goes in front, because the string may end with its own line break.
+            long dropped = droppedCount.getAndSet(0);
+            return dropped == 0 ? str : "[" + dropped + " suppressed] " + str;
+        }
+
+        /**
+         * Logs the number of dropped strings that no written string has stated yet, if there are
+         * any, and starts counting afresh.
+         */
+        public static void reportDropped() {
+            long dropped = droppedCount.getAndSet(0);
+            matchedCount.set(0);
+            if (dropped > 0) {
+                GlobalSystem.logForcedly("MQGate: " + dropped +
+                        " MQ exception log message(s) suppressed since the last one written.");
+            }
         }
 
         public static void install() {
